checkConnection is slow to report a failed zookeeper probe. When the probe fails it never signals, so the caller always waits out the full timeout before getting false. This includes the case where getting the client itself throws. Callers that check connectivity at startup should get false as soon as the probe has definitely failed. A successful probe should still give true, and a probe that is still running at the timeout should still give false.

Today checkConnection creates a CountDownLatch with a count of one and starts a thread that runs doCheckConnection. It then waits on the latch for the given timeout. doCheckConnection counts the latch down only after checkExists().forPath returns normally. When the call throws, the catch block prints the stack trace and leaves the count at one. The waiting caller cannot tell a failed probe from a slow one, so it sits idle until await times out. A second gap is that ZKFactory.getZKClient is called outside the try block. If that call throws, the thread dies without reaching the latch, and the caller again waits the whole timeout.

I want the probe to always tell the caller that it has finished, and to report separately whether it succeeded. The simplest way is to count the latch down in a finally block and record success in a one-element boolean array that checkConnection allocates and passes in. I also considered a second latch for failures, or awaiting a future, but both add more moving parts than this method needs. A plain array is enough here because countDown happens-before a successful await returns, so the write is visible without an atomic type or a new import. The getZKClient call moves inside the try block, so a failure there is also reported quickly.

With the latch now released on failure, checkConnection can no longer treat a completed await as success. It must return the recorded result when await returns true, and false otherwise. An interrupt still lands in the empty catch, and flag stays false. The probe thread is still not stopped on timeout, and that comment remains accurate. The comments that say a failed probe leaves the count at one become false and need rewording. doCheckConnection is package-private and gains a parameter. The subclass lives in another package, overrides only spiName and setConfigAppName, and probably never calls it.

Take checkConnection(5000) against an unreachable server whose probe throws before the timeout. Under the present lines the result is false, but only after the full 5000 ms have passed. Under the new lines the result is still false, and it comes back as soon as the probe thread leaves its catch block. How soon that is probably depends on the client's own connection handling. Against a reachable server, both versions return true as soon as checkExists returns, whether the cluster node exists or not.

A test should pin down three outcomes. First, a probe that throws quickly makes checkConnection return false well before a long timeout. Second, a probe that succeeds returns true. Third, a probe that blocks past the timeout still returns false.

@@ -80,28 +80,34 @@
 	@Override
 	public boolean checkConnection(long timeout) {
 		boolean flag = false;
-		// The latch is counted down only when the probe finishes without an exception. A failed
-		// probe leaves the count at one, so the await times out and returns false.
+		// The latch is counted down whenever the probe finishes, successfully or not, so a failed
+		// probe is reported without waiting for the timeout. The probe records its outcome in
+		// probeResult before counting down.
+		boolean[] probeResult = new boolean[1];
 		CountDownLatch countDownLatch = new CountDownLatch(1);
-		new Thread(()->doCheckConnection(countDownLatch),"zookeeper-config-checkConnection").start();
+		new Thread(()->doCheckConnection(countDownLatch, probeResult),"zookeeper-config-checkConnection").start();
 		try {
-			// Returns true only if the probe succeeded within the timeout. An interrupt is
-			// swallowed and leaves the result false. The probe thread is not stopped on timeout.
-			flag = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+			// Returns true only if the probe finished within the timeout and succeeded. An interrupt
+			// is swallowed and leaves the result false. The probe thread is not stopped on timeout.
+			if (countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+				flag = probeResult[0];
+			}
 		}catch(Exception e) {
 		}
 		return flag;
 	}
 	
-	void doCheckConnection(CountDownLatch countDownLatch) {
-		CuratorFramework zkClient = ZKFactory.getZKClient(getConfigUrl());
+	void doCheckConnection(CountDownLatch countDownLatch, boolean[] probeResult) {
 		try {
+			CuratorFramework zkClient = ZKFactory.getZKClient(getConfigUrl());
 			// The existence result is ignored. Completing the call is what shows the server is
 			// reachable, whether or not the node exists.
 			zkClient.checkExists().forPath("/" + Instance.getClusterName());
-			countDownLatch.countDown();
+			probeResult[0] = true;
 		}catch(Exception e) {
 			e.printStackTrace();
+		}finally {
+			countDownLatch.countDown();
 		}
 	}
 
